In the news list, a title's color depends on the item's company id, but only ids 1 to 4 set a color. For any other id nothing is set. Because rows are recycled, such an item shows whatever color the row last had, perhaps another company's color. The same item can look different depending on how far the user has scrolled. Items whose id has no company color should always show the title color the row layout defines, no matter what the row displayed before. Ids 1 to 4 should keep their current colors.

In onBindViewHolder, the title color comes from a chain of four comparisons on getCompany_id(). Ids 1, 2, 3 and 4 each call holder.tvTitle.setTextColor with their own color resource. There is no final else, so any other id leaves the title's text color alone. The comment above the chain already admits this: ids outside 1 to 4 set nothing, and a recycled row keeps its previous title color.

That admission describes a real defect, not a harmless detail. RecyclerView creates a limited number of holders and rebinds them as the user scrolls. setTextColor changes the TextView for good; nothing resets it between binds. onBindViewHolder does write the title, description and date text on every bind, but the color is written only on some binds. Whatever an earlier item left in the color is still there when an item with an unknown company id is bound.

The result depends on history rather than on the data. When the list first appears, an item with company id 0 lands in a freshly inflated row and shows the layout's own title color. After some scrolling, the same item may land in a row that last showed an item with company id 3 and take that company's color. A user reading the list would reasonably assume the item belongs to that company, which is wrong.

Take two items: A with company id 3 and B with company id 7. Today, if B is bound into a holder that last showed A, B's title shows the id-3 color, because no branch matches 7 and nothing touches the color. If B is bound into a new holder, it shows the layout default. After the fix, B shows the layout default in both cases, and A still shows the id-3 color. An item with company id 1 bound into a holder that last showed B gets the id-1 color today and still does after the fix, because that branch is untouched.

The obvious fix is an else branch. The open question is what color it should set. One option is a fixed color such as a plain constant, or a new color resource for "no company". A constant would override whatever the row layout or the theme defines, so the title of an unknown-company item would no longer match the rest of the app's styling. A new resource would need a value in the resources, and this class should not assume one exists. Both options also flatten any state-dependent colors the layout might define into a single color.

What I want is "whatever the title looked like before any company color was applied". TextView offers that directly: getTextColors() returns the ColorStateList currently in effect, and setTextColor has an overload that takes a ColorStateList. If I read that list once, while the view is still exactly as inflated, I can restore it later without knowing what the layout says, and pressed or disabled states are kept.

The reading has to happen in the ViewHolder constructor, right after tvTitle is looked up. A holder is constructed once for a newly created row view and only rebound after that, so in the constructor the title has not been colored by any bind. Reading the colors inside onBindViewHolder instead would be wrong, because by then the view may already carry a company color, and I would store the very stale state I am trying to get rid of. Storing the list in a field of the holder keeps it with the view it came from. That is also simpler than keeping one adapter-wide value and needing a view to fill it.

The else branch then calls holder.tvTitle.setTextColor(holder.defaultTitleColors). The four existing branches stay exactly as they are, so ids 1 to 4 keep their current colors through the same resource lookups. I deliberately leave the comparisons alone rather than reshaping the chain. Whatever type getCompany_id() returns keeps being compared the same way, and the behavior for known companies cannot drift.

The class needs an import of android.content.res.ColorStateList for the new field. Two comments become false and need rewriting. The one above the chain must say that unknown ids now restore the layout's title color instead of keeping the previous one. The class header, which says each title is colored by its item's company id, should also mention the fallback so readers do not go back to assuming rows can inherit colors.

Edge cases: id 0, negative ids and ids above 4 all fall into the else branch and get the default colors. That covers the full range, because the chain only tests four exact values. If getCompany_id() returns a boxed value that can be null, the first comparison behaves exactly as it does today, because its condition is unchanged. The else branch is reached only when all four comparisons have run and none matched. The default list is read from the view as inflated, so it follows whatever theme or night-mode resources were in effect at that moment. That matches what a fresh row already shows today.

Nothing visible to other code changes. The constructor signature stays the same, so the fragment that builds the adapter with its context, list and itself as listener keeps working unchanged. The new field lives in the inner ViewHolder with package-level access like tvTitle and the others, and nothing outside the adapter needs it. Click handling, text binding, language choice and date reformatting are untouched. For callers, the only difference is the title color of unknown-company items in reused rows.

A test should pin down the recycling case directly. In a Robolectric or instrumentation test, create one holder, bind an item with company id 3, then rebind the same holder with an item whose id is 7. Assert that the title's text colors equal what a freshly created holder reports before any bind. A second case should bind id 7 into a fresh holder and confirm the color is the same as in the recycled case, which shows the outcome no longer depends on history. A third case should rebind id 1 over id 7 and confirm the id-1 color still applies. That guards the existing branches against accidentally falling through to the default.

@@ -1,11 +1,13 @@
 /*
  * Binds News items into rows with a title and description in the saved language and a reformatted
- * creation date. Each title is colored by that item's own company id. A row click hands the whole
+ * creation date. Each title is colored by that item's own company id; ids without a company color
+ * show the title color of the row layout, even in a recycled row. A row click hands the whole
  * News object, not its position, to the supplied listener.
  */
 package uz.nisd.beeline_internet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,9 @@
         String date = reFormatDate(newsList.get(position).getCreated_at());
         holder.tvDate.setText(date);
 
-        // The color comes from each item, so rows can differ. Ids outside 1 to 4 set nothing, and
-        // a recycled row keeps its previous title color.
+        // The color comes from each item, so rows can differ. Ids outside 1 to 4 go back to the
+        // title colors of the inflated layout, so a recycled row never keeps the color of the item
+        // it showed before.
         if (newsList.get(position).getCompany_id()==1){
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.mobiuz));
         }else if(newsList.get(position).getCompany_id()==2){
@@ -80,6 +83,8 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.beeline));
         }else if(newsList.get(position).getCompany_id()==4){
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.ucell));
+        }else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
 
     }
@@ -102,9 +107,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvDate;
         ImageView imageView;
+        // The title colors of the freshly inflated layout, read before any bind colors the title,
+        // so a row can return to them when its item has no company color.
+        ColorStateList defaultTitleColors;
         public ViewHolder( View view) {
             super(view);
             tvTitle = view.findViewById(R.id.adapter_news_title);
+            defaultTitleColors = tvTitle.getTextColors();
             tvDesc = view.findViewById(R.id.adapter_news_desc);
             tvDate = view.findViewById(R.id.adapter_news_date);
 
